When no camera name is given, the camera capturer provider always opens the front facing camera if there is one. Apps built around the rear camera, such as scanning, inspection or "show what I see" calls, must work around this. They either look up the back camera's name themselves or start on the front camera and switch afterwards, which opens a device they never wanted. Integrators should be able to say which camera the provider opens by default, at construction or later. The fallback to the other camera, requests by explicit name, and all current callers must keep working as they do today.

Today createVideoCapturer settles the device name in a fixed order. If optionalName is given it is used as is. Otherwise the enumerator is asked for getNameOfFrontFacingDevice, and only if that returns null for getNameOfBackFacingDevice. If both return null, the name passed to createCapturer is still null. The preference for the front camera is hard-coded in those lines, so nothing a caller can do short of naming the device changes which camera a default capture opens.

The provider is built in the media device service with just the application context. Its only runtime control over which camera is used is switchCamera, which toggles the live capturer. An app that wants the back camera therefore has to let the front one open first and then switch, paying for a second device open and a visible flip. The alternative is to duplicate the enumerator lookup itself, but the enumerator is private to the provider. A preference stored in the provider is the natural fix, because the provider already owns the lookup.

I want to add a boolean field, preferBackFacingCamera, defaulting to false so that every existing construction behaves exactly as now. There will be a second constructor taking the preference. The existing one-argument constructor delegates to it with false, which keeps the call in the media device service compiling and behaving the same. The weakContext and cameraListener fields are final, so delegation through this(...) is the clean way. Duplicating the body of the constructor would be the alternative, and delegation avoids that. The new field is assigned right after super() in the two-argument constructor, before the enumerator is initialised, though nothing in initialisation reads it.

The preference should also be changeable after construction, because the provider lives for the whole service and an app may decide later, for example per call, which camera it wants. A public setter and a matching getter cover that. The setter only affects the next createVideoCapturer without a name. Capturers already in videoCapturers stay on whatever device they opened, and switchCamera remains the way to move the live one. I will say that in the setter's comment so nobody expects it to reopen the camera.

The lookup itself moves into a private helper, findDefaultCameraName, taking the enumerator as a non-null parameter. Inside createVideoCapturer the field is already known to be non-null at that point, and passing it in keeps the helper free of a nullable field read. With the preference off, the helper asks for the front device first and then the back. That is the same order and the same two calls as today, so the original comments move with them. With the preference on, it asks for the back device first and falls back to the front. Either way it returns null only when both lookups return null, which keeps the existing comment about a null name reaching createCapturer true.

Only the order of the two lookups changes, and I considered putting that inline in createVideoCapturer with a ternary. Because of the fallback, each branch needs two calls, and inline that would become four guarded statements in a method that already handles the missing-enumerator path. A helper keeps createVideoCapturer short and gives one place to test. An enum for facing was another option. The enumerator only exposes front and back lookups, though, so a boolean says exactly what the code can honour and nothing more.

Edge cases are as follows. An explicit optionalName still bypasses the preference entirely, just as it bypasses the front-first rule today. The early return when cameraEnumerator is still null happens before any lookup, so the preference has no effect there and the bundle with a null capturer is returned as before. On a device with a single camera both orders find the same device. The field is a plain boolean. The setter is probably called from the same thread that requests capturers, and a stale read would at worst pick the previous default once, so I do not make it volatile.

For example, take a phone whose enumerator reports a front device and a back device, and call createVideoCapturer(null). Under the present lines, and under the new lines with the default false, the bundle wraps a capturer for the front device and it is tracked in videoCapturers. After setPreferBackFacingCamera(true), the same call wraps a capturer for the back device. On a device that only has a back camera, both settings produce the back camera. The preferred lookup returns null only where the preference is front, and there the fallback then finds the back device.

Nothing else in the class needs to change. changeCaptureFormat, getCurrentCapturerName, switchCamera and clear operate on the tracked capturers and do not care how their names were chosen. The telemetry code that reads getCurrentCapturerName will simply report the back camera's name when that is what was opened. The DefaultVideoAdapter path that calls changeCaptureFormat is unaffected.

A test should use a fake CameraEnumeratorInterface that records which lookup was called and returns configurable names. It should pin down the following. With default construction and a null name, the front lookup is consulted first and its name reaches createCapturer. With the preference set, the back lookup wins when present and the front name is used when the back lookup returns null. An explicit name is passed through untouched under both settings. Changing the preference does not alter videoCapturers.

@@ -48,11 +48,28 @@
     @Nullable
     private CameraEnumeratorInterface cameraEnumerator;
 
+    /**
+     * When true, a capture request without a name picks the back facing camera first and falls
+     * back to the front facing one; otherwise the front facing camera is tried first.
+     */
+    private boolean preferBackFacingCamera;
+
     @NonNull
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
     public CameraCapturerProvider(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                the context used to build the camera enumerator
+     * @param preferBackFacingCamera true to open the back facing camera by default when no name
+     *                               is requested
+     */
+    public CameraCapturerProvider(@NonNull Context context, boolean preferBackFacingCamera) {
         super();
+
+        this.preferBackFacingCamera = preferBackFacingCamera;
 
         this.weakContext = new WeakReference<>(context);
         cameraListener = new CameraListenerStopOnError();
@@ -76,12 +93,8 @@
 
         String name = optionalName;
         if (null == name)
-            // First, try to find front facing camera
-            name = cameraEnumerator.getNameOfFrontFacingDevice();
-
-        // Front facing camera not found, try something else
-        if (null == name)
-            name = cameraEnumerator.getNameOfBackFacingDevice();
+            // Try the preferred facing first, then the other one
+            name = findDefaultCameraName(cameraEnumerator);
 
         // If both lookups found nothing, name is still null when it reaches createCapturer.
         VideoCapturerBundle bundle = new VideoCapturerBundle(cameraEnumerator.createCapturer(name,
@@ -129,6 +142,18 @@
 
         // Returns an empty string, not null, when no camera capturer is tracked.
         return "";
+    }
+
+    /**
+     * Chooses which camera createVideoCapturer opens when no name is given. Capturers already
+     * handed out are not affected; use switchCamera to change the live one.
+     */
+    public void setPreferBackFacingCamera(boolean preferBackFacingCamera) {
+        this.preferBackFacingCamera = preferBackFacingCamera;
+    }
+
+    public boolean isPreferBackFacingCamera() {
+        return preferBackFacingCamera;
     }
 
     public void clear() {
@@ -155,6 +180,22 @@
         }
     }
 
+    @Nullable
+    private String findDefaultCameraName(@NonNull CameraEnumeratorInterface enumerator) {
+        String name;
+        if (preferBackFacingCamera) {
+            name = enumerator.getNameOfBackFacingDevice();
+            // Back facing camera not found, fall back to the front facing one
+            if (null == name) name = enumerator.getNameOfFrontFacingDevice();
+        } else {
+            // First, try to find front facing camera
+            name = enumerator.getNameOfFrontFacingDevice();
+            // Front facing camera not found, try something else
+            if (null == name) name = enumerator.getNameOfBackFacingDevice();
+        }
+        return name;
+    }
+
     private void initializeCameraEnumerator(@Nullable Context context) {
         // Does nothing without a context and never replaces an existing enumerator, so it is cheap
         // to call repeatedly.
